The hide/show tests cover a single hide of a chase level, a long frame gap, a hidden cutscene and one midlet pause, and that leaves clear holes. Nothing checks that two hides in a row both move stageTimer on, that a muted game stays silent when it is shown again, or that a midlet brought back with startApp still waits for a key. The first test also proves "paused until a key" with a single frame and never checks that the tap closes the pause dialog. These cases need coverage so regressions in pause handling show up.

The file exercises the contract in its header comment. hideNotify pauses GameCanvas and the current level and stops the music. showNotify moves GameState.stageTimer on by the hidden time, clears keyState and asks for the tune again, and the level stays paused until a key is tapped. The first test walks through that for chapter 2, the boat chase. It backdates GameCanvas.hideTime by 5000 and checks stageTimer against stamp + 5000 with a tolerance of 50. The other three tests cover a 200 s gap in lastFrameTime, a hidden cutscene that only restarts the title theme, and pauseApp reaching the level.

Each of these checks a single event, and the contract is more than that. A player can switch away and back several times before touching a key. If showNotify measured from the wrong reference, for example from the level's own pause moment rather than from the latest hideTime, a second cycle could either lose the first gap or count it twice. The present test cannot tell those apart, because it runs exactly one cycle.

Sound has the same gap. setUp calls SoundManager.setEnabled(true) every time, so each test runs with sound on. "Asks for the tune again" is only correct when sound is enabled. A showNotify that restarted the chase tune unconditionally would pass every test here, and it would still be a real bug for a player who muted the game.

The first test is also weaker than its comment. It says the level is still paused until a key, but it runs only one frame before the tap and checks only level.paused. It never checks that level.time and level.playerY stay still through those frames. The twenty hidden frames before showNotify open the pause dialog, asserted by level.dialogOpen being true, and nothing afterwards checks that the tap closes it again.

The midlet path stops halfway too. aPausedMidletPausesItsLevel calls pauseApp and checks GameState.screen.paused. The natural next step on a phone is startApp again. I want to pin down that resuming behaves like a show: the level stays paused after a frame and is released by the same -5 tap the first test uses.

First I add a small private helper that does one full cycle. It calls hideNotify, moves GameCanvas.hideTime back by a given number of milliseconds, then calls showNotify. This is the same backdating trick the first test already uses, so it relies on nothing new in GameCanvas. The first test keeps its own inline sequence because it presses a key between hide and show and checks state in the middle. I considered rewriting it on top of the helper, but that would lose those checks. The helper serves only the new repeated-cycle test.

That test enters chapter 2, runs one frame, takes the stamp and the level time, then runs a 5000 ms cycle and a 3000 ms cycle. After the first cycle stageTimer must sit at stamp + 5000 within 50, the same bound the first test uses. After the second it must sit at stamp + 8000. I widen the tolerance there to 100, because each real showNotify adds a few milliseconds of wall-clock time on top of the backdating. Take a stamp of 1000 as an example. Today the single-hide test only shows that one cycle gives about 6000. The new test demands about 6000 after the first cycle and about 9000 after the second, so an implementation that dropped the first spell would end near 4000 and fail. The test then runs a frame, expects the level still paused with time unchanged, taps -5, and expects time to move on after a further frame.

The muted test sets SoundManager.setEnabled(false) before entering chapter 2 and clears the fake player with TestDevice.stopped(). It checks that the first frame plays nothing, then hides and checks that both GameCanvas.paused and GameState.screen.paused are set, so muting does not skip the pause. After showNotify, GameCanvas.paused must be false, TestDevice.playing() must return null and SoundManager.getInstance().playing must be false. Under the unmuted first test the same sequence yields "/ChaseTuneSP". Under the muted one it must yield null. setUp turns sound back on for the next test, so this does not leak.

In the first test, the single frame after showNotify becomes ten frames through TestDevice.play. After them level.paused must still be true and level.time and level.playerY must equal the values captured right after the hide. After the tap, I add assertFalse(level.dialogOpen) next to the existing assertFalse(level.paused). The later check that time moves on after one more frame stays as it is. Every existing assertion remains; the changes only tighten it.

The cutscene test gets two more checks after showNotify. The comment there says a cutscene is not paused, and today that is checked only right after hideNotify. After showing, GameState.screen.paused should still be false and GameCanvas.paused should have been cleared, matching what the first test expects of GameCanvas.paused after a show.

The resume test builds a GameMIDlet, calls startApp, enters chapter 1 with the game stored on the canvas, and keeps the level from GameState.screen. It calls pauseApp and checks level.paused, then calls startApp again. After one frame the level must still be paused, and after a -5 tap it must not be. It declares throws Exception like the other tests that drive frames, because TestDevice.frame and tap are used that way elsewhere in the file.

The file's header comment lists what is covered, so I extend it to mention repeated hides, a muted game and a resumed midlet, and keep it accurate. No names used by other code change; everything new is either a test method or a private helper inside this class, and only TestDevice, GameCanvas, GameState, SoundManager and GameMIDlet members already used in the file are called.

@@ -3,7 +3,9 @@
  * canvas and the level and stops the music, and frames run while hidden leave the level unchanged.
  * showNotify moves stageTimer on by the time spent hidden, clears the keys and asks for the tune
  * again, but the level stays paused until a key is tapped. Further tests cover a long gap between
- * frames, a hidden cutscene and a paused midlet.
+ * frames, a hidden cutscene and a paused midlet. Repeated hides must each move stageTimer on, a
+ * muted game must stay silent when shown again, and a midlet brought back with startApp must also
+ * wait for a key.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,13 @@
         this.canvas = new GameCanvas();
         this.g = TestDevice.screen();
         SoundManager.setEnabled(true);
+    }
+
+    /** Hides the canvas, moves hideTime back by the given time and shows the canvas again. */
+    private void hideAndShowAfter(long millis) {
+        this.canvas.hideNotify();
+        GameCanvas.hideTime -= millis;
+        this.canvas.showNotify();
     }
 
     @Test
@@ -59,9 +68,36 @@
         assertEquals(0, GameCanvas.keyState);
         assertFalse(GameCanvas.paused);
         assertEquals("/ChaseTuneSP", TestDevice.playing());
-        // still paused until a key
+        // still paused until a key: ten frames move neither time nor playerY
+        TestDevice.play(game, this.g, 1024, 10);
+        assertTrue(level.paused);
+        assertEquals(time, level.time);
+        assertEquals(y, level.playerY);
+        TestDevice.tap(this.canvas, game, this.g, -5);
+        assertFalse(level.paused);
+        assertFalse(level.dialogOpen);
+        TestDevice.frame(game, this.g, 1024);
+        assertTrue(level.time > time);
+    }
+
+    @Test
+    public void repeatedHidesEachMoveTheStageTimerOn() throws Exception {
+        GameState game = TestDevice.enter(this.canvas, this.g, 2);
+        this.canvas.game = game;
+        GameBase level = GameState.screen;
+        TestDevice.frame(game, this.g, 1024);
+        int time = level.time;
+        long stamp = GameState.stageTimer;
+        // Spells of 5 s and 3 s must add up; each show may add a few real milliseconds.
+        this.hideAndShowAfter(5000);
+        assertEquals(stamp + 5000, GameState.stageTimer, 50);
+        this.hideAndShowAfter(3000);
+        assertEquals(stamp + 8000, GameState.stageTimer, 100);
+        assertFalse(GameCanvas.paused);
+        // One key wakes the level after both spells.
         TestDevice.frame(game, this.g, 1024);
         assertTrue(level.paused);
+        assertEquals(time, level.time);
         TestDevice.tap(this.canvas, game, this.g, -5);
         assertFalse(level.paused);
         TestDevice.frame(game, this.g, 1024);
@@ -83,6 +119,25 @@
     }
 
     @Test
+    public void aMutedGameStaysSilentWhenShownAgain() throws Exception {
+        SoundManager.setEnabled(false);
+        GameState game = TestDevice.enter(this.canvas, this.g, 2);
+        this.canvas.game = game;
+        TestDevice.stopped();
+        TestDevice.frame(game, this.g, 1024);
+        assertNull(TestDevice.playing());
+        this.canvas.hideNotify();
+        // Muting does not skip the pause.
+        assertTrue(GameCanvas.paused);
+        assertTrue(GameState.screen.paused);
+        // showNotify must not ask for the chase tune while sound is off.
+        this.canvas.showNotify();
+        assertFalse(GameCanvas.paused);
+        assertNull(TestDevice.playing());
+        assertFalse(SoundManager.getInstance().playing);
+    }
+
+    @Test
     public void aHiddenCutsceneOnlyStopsAndRestartsTheTitleTheme() throws Exception {
         GameState.stateId = GameState.CUTSCENE;
         GameState game = new GameState();
@@ -96,6 +151,8 @@
         assertNull(TestDevice.playing());
         this.canvas.showNotify();
         assertEquals("/TitleThemeSP", TestDevice.playing());
+        assertFalse(GameState.screen.paused);
+        assertFalse(GameCanvas.paused);
     }
 
     @Test
@@ -107,4 +164,21 @@
         midlet.pauseApp();
         assertTrue(GameState.screen.paused);
     }
+
+    @Test
+    public void aResumedMidletKeepsItsLevelPausedUntilAKey() throws Exception {
+        GameMIDlet midlet = new GameMIDlet();
+        midlet.startApp();
+        GameState game = TestDevice.enter(this.canvas, this.g, 1);
+        this.canvas.game = game;
+        GameBase level = GameState.screen;
+        midlet.pauseApp();
+        assertTrue(level.paused);
+        // startApp brings the midlet back, but the level waits for a key as after a hide.
+        midlet.startApp();
+        TestDevice.frame(game, this.g, 1024);
+        assertTrue(level.paused);
+        TestDevice.tap(this.canvas, game, this.g, -5);
+        assertFalse(level.paused);
+    }
 }
